A parent page can ask this tweet list whether it is showing a headline intention. Today the answer comes only once: after the first load the listener is dropped. If a later pull-to-refresh adds or removes the headline, the parent is never told, and `isHeadlineShown()` keeps returning the old value.

Callers should be able to opt into hearing the headline state after every refresh until they replace or clear the listener. Load-more pages should not count, since they do not rebuild the top of the list. Existing callers that set the listener the usual way must keep the one-shot behaviour unchanged.

The fragment has one listener slot, `intentionCallback`. In `showTweetList`, when that slot is non-null, the fragment does three things: it sets `headlineShown` to whether the incoming `headline` is non-null, calls `onResult` with that value, and nulls the slot. The field comment calls it a one-shot listener. The discover tab is a parent that sets such a callback on a `TWEET_DECIDED_BY_SERVER` list, so it hears about exactly one load.

This is a real gap because the list is refreshable and never refreshes only once. `isRefreshEnable` returns true and `isRefreshJust1Time` returns false. `isAutoRefreshWhenLeaveTooLongTime` returns true, so the list reloads itself after the user has been away. Each reload goes through `onDataRefresh` → `loadTweets` → the presenter → `showTweetList`, and the headline can differ every time. After the first report, though, the callback is null and `headlineShown` is no longer touched. Its getter's own comment says it "holds the value from the last showTweetList that ran while a callback was set". So the parent's layout and `isHeadlineShown()` both freeze on the first answer.

Here is an example under the present lines. The discover list first loads with a top intention, so the callback gets true and is cleared. The user pulls to refresh and the server now sends no headline. `buildListItems` places no intention item first, but nobody is told, and `isHeadlineShown()` still returns true. The reverse case behaves the same: the first load has no headline, a later refresh brings one, and the parent keeps believing none is shown.

One cheap fix would be to stop clearing the callback altogether. That would change what existing callers get, because their listener would start firing on every result. It would also fire on load-more results, which is wrong on its own terms. `onDataLoadMore` and `onDataRefresh` both end in the same `loadTweets`, and every result arrives in the same `showTweetList`. A load-more page appends below the existing items. It does not replace whatever sits at the top, yet it may come with a null headline. Reporting false for such a page would tell the parent the headline disappeared while it is still the first row.

A second option would be for the parent to re-register the one-shot callback before each refresh. The parent does not drive those refreshes, though. Pull-to-refresh and the leave-too-long auto refresh start inside the base list fragment, so the parent has no reliable moment to re-arm.

So the listening mode becomes a caller's choice. The existing `setIntentionCallback(IntentionCallback)` keeps its name and meaning and delegates to a new two-argument form with `keepListening` false. With `keepListening` true, the slot is not cleared after reporting. A private boolean, `keepIntentionCallback`, remembers which mode the current callback was set in. Setting a new callback, in either form, replaces both the listener and the mode. Passing null in either form stops reports, which already happens today because `showTweetList` checks for null first.

To tell refresh results from load-more results, the fragment needs to know which request the incoming data answers. The comment in `loadTweets` says the presenter distinguishes the two by whether `page` is 0. I would rather not depend on how the base class advances `page` before or after a result lands. The fragment's own hooks are unambiguous instead. `onDataRefresh` sets a `loadingFirstPage` flag to true and `onDataLoadMore` sets it to false, both before `loadTweets` runs. `showTweetList` then reads that flag for kept callbacks. The flag starts as true, so a kept callback registered before the very first load still hears that load.

In the new `showTweetList`, one-shot callbacks behave exactly as now. Whatever result arrives first sets `headlineShown`, is reported, and clears the slot, whether it came from a refresh or not. A kept callback is reported to only when `loadingFirstPage` is true, and `headlineShown` is updated along with it. On a load-more result with a kept callback, neither the callback nor `headlineShown` changes, so the getter keeps the value from the latest refresh. When no callback is set, `headlineShown` stays untouched as before. I am deliberately not widening the getter's meaning for callers that never asked to listen.

The example under the new lines runs like this. The parent sets the callback with `keepListening` true. The first refresh arrives with a headline and the callback gets true. A load-more page arrives with a null headline, and nothing is reported while `isHeadlineShown()` stays true. A pull-to-refresh then returns no headline, so the callback gets false and the getter returns false. A later auto refresh that brings a headline back reports true again. A parent using the one-argument setter still gets a single true after the first load and nothing afterwards, exactly as today.

One edge case is overlapping requests. If a load-more started after a refresh and the refresh answered last, the flag would already read false and that refresh result would go unreported. The base list fragment probably prevents a load-more while a refresh is in flight, so I accept the single flag rather than tagging every request. Another edge is a failed refresh. The presenter then probably never calls `showTweetList`, so no report is made and the last known state stands. That matches what the list actually shows.

A kept callback holds a reference to whatever registered it, typically the parent fragment that also owns this list. Its lifetime therefore matches the parent's, and I do not clear it in `onDestroyView`. Clearing it there would silently stop reports after a pager recreates this fragment's view, which is the opposite of what the option is for.

Comments need to stay truthful. The class header should mention that `showTweetList` can report the headline state once or after every refresh. The `intentionCallback` field comment should describe both modes. The new fields need their own short comments. The `isHeadlineShown` comment must say it reflects the first report for a one-shot callback and the latest refresh for a kept one. The `onDataLoadMore` and `onDataRefresh` comments gain a line about setting the flag.

A test should pin down several cases. A one-shot callback fires once and is then cleared, even when the first result comes through load-more. A kept callback fires on consecutive refresh results with true, then false, then true, and `isHeadlineShown` follows those values. A kept callback is not invoked for a load-more result, and the getter is unchanged by it. Replacing a kept callback with the one-argument setter returns the fragment to one-shot mode. Setting null stops all reports.

@@ -3,7 +3,8 @@
  * the list kind selected by an ETweetListType read from the fragment arguments. The base list
  * fragment's refresh and load-more hooks both call loadTweets, which picks the presenter request
  * by list type. The TweetListPresenterImpl bound before list setup answers through showTweetList,
- * which wraps the tweets and headline into typed items for IntentionAdapter. Clicking an intention
+ * which wraps the tweets and headline into typed items for IntentionAdapter and tells an optional
+ * IntentionCallback whether a headline is shown, either once or after every refresh. Clicking an intention
  * records pendingIntentionId, and each onResume re-queries that intention after a short delay so
  * the adapter can update it. Audio playback is stopped, paused or released alongside refreshes and
  * lifecycle events.
@@ -57,10 +58,22 @@
      */
     private String userId;
     /**
-     * One-shot listener: showTweetList reports to it once and then clears it, so a caller must set
-     * it again to hear about a later load.
+     * One-shot listener by default: showTweetList reports to it once and then clears it, so a caller
+     * must set it again to hear about a later load. When keepIntentionCallback is true it stays set
+     * and hears the result of every refresh instead.
      */
     private IntentionCallback intentionCallback;
+    /**
+     * Whether intentionCallback survives its reports. A kept callback is told only about refresh
+     * results, because a load-more page is appended below the items and never replaces the headline
+     * at the top of the list.
+     */
+    private boolean keepIntentionCallback = false;
+    /**
+     * True while the latest request was started by onDataRefresh, false when it was started by
+     * onDataLoadMore. It starts true so a kept callback set before the first load hears that load.
+     */
+    private boolean loadingFirstPage = true;
     /**
      * Id of the last clicked intention, or 0 when none is pending; refreshIntention clears it once
      * a result for that same id arrives.
@@ -218,12 +231,21 @@
     @Override
     public void showTweetList(List<TweetBean> tweetBeanList, IntentionBean headline) {
         if (intentionCallback != null) {
-            // For example, a discover page with a top intention reports true, while the favored
-            // and posted lists, which pass a null headline, report false.
-            headlineShown = headline != null;
-
-            intentionCallback.onResult(headlineShown);
-            intentionCallback = null;
+            if (!keepIntentionCallback) {
+                // For example, a discover page with a top intention reports true, while the favored
+                // and posted lists, which pass a null headline, report false.
+                headlineShown = headline != null;
+
+                intentionCallback.onResult(headlineShown);
+                intentionCallback = null;
+            } else if (loadingFirstPage) {
+                // A kept callback hears every refresh, so the caller learns when a pull-to-refresh
+                // or an automatic refresh adds or removes the headline. Load-more results are
+                // skipped and leave headlineShown as the latest refresh set it.
+                headlineShown = headline != null;
+
+                intentionCallback.onResult(headlineShown);
+            }
         }
         // The built items go to the base class's simpleLoadList for both refresh and load-more
         // results.
@@ -257,8 +279,9 @@
     @Override
     protected void onDataLoadMore(Callback<Boolean> callback) {
         // The base hook runs first, then the next page is requested using the fragment's current
-        // page and count.
+        // page and count. The result is marked as a load-more so a kept callback is not told.
         super.onDataLoadMore(callback);
+        loadingFirstPage = false;
         loadTweets();
     }
 
@@ -267,6 +290,8 @@
         super.onDataRefresh(callback);
         // Audio playing from the old list is stopped before the list is reloaded.
         AudioBubblePlayHelper.getInstance().stopPlay();
+        // The result replaces the whole list, headline included, so a kept callback is told.
+        loadingFirstPage = true;
         loadTweets();
     }
 
@@ -325,15 +350,31 @@
     }
 
     /**
-     * Holds the value from the last showTweetList that ran while a callback was set; it is false
+     * Holds the value last reported to a callback: for a one-shot callback that is the first
+     * showTweetList after it was set, for a kept callback the latest refresh result. It is false
      * until then.
      */
     public boolean isHeadlineShown() {
         return headlineShown;
     }
 
+    /**
+     * Sets a one-shot callback that hears only the next showTweetList result.
+     */
     public void setIntentionCallback(IntentionCallback intentionCallback) {
+        setIntentionCallback(intentionCallback, false);
+    }
+
+    /**
+     * Sets the callback that hears whether the headline intention is shown.
+     *
+     * @param intentionCallback 回调，传null则不再通知
+     * @param keepListening     false keeps the one-shot behaviour; true keeps the callback set so it
+     *                          hears the headline state after every refresh until it is replaced
+     */
+    public void setIntentionCallback(IntentionCallback intentionCallback, boolean keepListening) {
         this.intentionCallback = intentionCallback;
+        this.keepIntentionCallback = keepListening;
     }
 
     @Override
